A comment written on the device looks exactly like one the server has already stored. A screen holding one cannot tell whether it is still being posted, was refused, or is confirmed.

Let a comment record carry that progress, with the reason for a failure, and take its real id once posting succeeds. Starting a post already under way should be refused, and a failure should count only while a post is under way. The progress must survive being passed between screens, but the JSON must stay as it is. Comments nobody marks count as sent.

The header describes the record as eleven fields: ids, a name, the text, a picture, two timestamps and the at data. All of them describe the comment itself. None says how far a comment has got on its way to the server, so a comment the user has just typed and one that came back from the server are the same kind of object with nothing to separate them.

That matters because the same class serves both cases. BngCmtActivity builds a fresh record with the empty constructor and fills in the client id, the target and the at list, while BngNoticeActivity builds one from a database cursor and sets an id, a text and a picture. A screen handed either one can only guess, for instance by treating an id of zero as not yet posted, and that guess still cannot tell a post under way from one that has failed.

I want the record to hold that progress itself. A side table in each screen, keyed by comment, is the obvious alternative, but an unposted comment probably has no server id to serve as a key, and the table would be lost whenever the comment goes to another screen. The comment already travels as a Parcelable, so a state kept inside it arrives along with it.

Three states are enough: sent, sending and failed. I keep them as int constants, because an int goes straight into a Parcel with writeInt and the record is built from plain values anyway. Beside the state sits one string, the reason for the last failure, so that a screen showing a failed comment can say why without having to remember the response.

The default needs care. Every existing path creates a comment without knowing about any of this, and most such comments come from the server or from local storage. So sent is both the value zero and the field's initial value. The cost is that a freshly typed comment also reads as sent until its author's screen calls markSending. I accept that, because the opposite default would make every stored comment look unposted.

I do not want plain setters for the two new fields. With setters a caller could leave an old failure reason on a comment that has since gone through, or mark a comment failed and forget the reason. Three methods named after events, markSending, markSendFailed and markSent, change both fields together, so a reason exists only in the failed state, and even there it may be null if the caller has none to give.

The events also need an order. markSending returns false and changes nothing when a post is already under way, so a second tap on the send button can be recognised and dropped. markSendFailed applies only while a post is under way, which means a late timeout cannot turn a confirmed comment back into a failed one. markSent is accepted from any state, since a confirmation from the server outranks an earlier local timeout.

Confirmation is also the natural moment for the comment to receive its id, so markSent takes the id and stores it through setBngCmt_ID. If the id were left to a separate call, there would be a gap in which the comment counts as sent but still holds its placeholder id. A caller whose response carries no id can pass the current one back in, and I still have to check what the posting response really returns.

Take a comment with id 0 and the text "hi" whose post times out. At present, parcelling it writes its fields and ends with the at list, and the receiving screen gets id 0 and "hi" with no sign of trouble. With the new fields, markSending returns true and sets the state to 1, then markSendFailed("timeout") sets it to 2 and keeps the reason. The parcel now ends with the list, then 2, then "timeout", and on the other side canResend() returns true.

Continuing that example, a retry calls markSending, which returns true again, sets the state to 1 and clears the reason to null. Calling it once more before the answer arrives returns false. When the server accepts the comment as number 42, markSent(42) sets the id to 42 and the state to 0, and isSent() returns true. If a stray timeout then calls markSendFailed, it returns false and the comment stays sent.

A Parcel carries no field names, so the reading constructor and writeToParcel have to agree exactly on order. I put the state and the reason after the at list on both sides, which leaves the order of everything before them alone. The comment in writeToParcel that says the list is written last would become false, so it has to be reworded, and the header's count goes from eleven to thirteen. Both ends of a parcel normally run the same build of the class, so the longer layout should not meet an older reader; code that saves raw parcel bytes would be an exception, and the platform advises against doing that.

JSON is the opposite case. By default Jackson turns any public getter into a property, so getSendState, getSendError and isSent would show up as extra keys in whatever is sent to the server. The state is a matter for this device alone, so all three carry JsonIgnore, which needs one more import from the annotation package already in use. canResend and the three event methods do not have getter names, so Jackson passes over them without help.

One limit stays with the callers. If the process dies during a post and the screen is restored from a parcel, the comment comes back as sending although no request is running any more. The record cannot know that, so I do not guess at it here: the screen that restores it can call markSendFailed, which is allowed from exactly that state and makes the comment available for another try. The methods are not synchronised either, which fits a record that is probably handled on the main thread.

A test should pin down the default state of a new comment, the refusal of a second markSending, the clearing of the reason on retry and on success, and the rejected failure after markSent. A round trip through a Parcel in the failed state should return the state, the reason and the at list unharmed, and a second record written behind the first should still read back correctly, which proves that both sides consume the same amount. Serialising a failed comment with a default ObjectMapper should produce no key beyond c1 to c9, ca and cb.

@@ -2,20 +2,40 @@
  * Holds one comment record: the ids of the commenter and of the commented party, the commenter's
  * name, the text, a picture, two timestamps, and an at flag with its list of AtMode targets. It
  * crosses process boundaries as a Parcelable or travels as JSON. A Parcel carries no field names,
- * so the Parcel constructor and writeToParcel must visit the eleven fields in the same sequence.
+ * so the Parcel constructor and writeToParcel must visit the thirteen fields in the same sequence.
  * Jackson takes its names from the getter annotations, so the JSON keys run from c1 to c9 and then
  * ca and cb.
+ *
+ * The last two fields, the send state and the send error, say how far posting the comment has got
+ * on this device. They travel in the Parcel, so another screen sees them, but they are kept out of
+ * the JSON because they mean nothing to the server.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class BngCmtMode implements Parcelable{
+
+	/**
+	 * 发送状态: 已发送 (默认值, 未标记过的评论均视为已发送)
+	 */
+	public static final int SEND_STATE_SENT = 0;
+
+	/**
+	 * 发送状态: 发送中
+	 */
+	public static final int SEND_STATE_SENDING = 1;
+
+	/**
+	 * 发送状态: 发送失败
+	 */
+	public static final int SEND_STATE_FAILED = 2;
 	
 	/**
 	 * 评论ID
@@ -71,6 +91,16 @@
 	 * at对象列表
 	 */
 	private List<AtMode> atList;
+
+	/**
+	 * 发送状态, 仅本机使用, 不写入JSON
+	 */
+	private int sendState = SEND_STATE_SENT;
+
+	/**
+	 * 发送失败原因, 仅在发送失败状态下有值, 不写入JSON
+	 */
+	private String sendError;
 	
 	public BngCmtMode(){
 		
@@ -96,6 +126,10 @@
 		// lets the Parcel resolve the element classes, and a null list written by writeList comes
 		// back as null, not as an empty list.
 		setAtList(in.readArrayList(AtMode.class.getClassLoader()));
+		// Assigned directly: the mark methods check the order of events, while a Parcel restores
+		// a state that has already been reached.
+		sendState = in.readInt();
+		sendError = in.readString();
 	}
 
 	public int describeContents() {
@@ -115,9 +149,11 @@
 		boolean[] atTypeArray = new boolean[1];
 		atTypeArray[0] = isAtType();
 		dest.writeBooleanArray(atTypeArray);
-		// The list is written last, matching the read order. writeList tags each element with its
-		// type so that readArrayList can restore it.
+		// writeList tags each element with its type so that readArrayList can restore it.
 		dest.writeList(getAtList());
+		// The send state and its error are written last, matching the read order.
+		dest.writeInt(getSendState());
+		dest.writeString(getSendError());
 	}
 	
 	@JsonProperty("c1")
@@ -217,6 +253,76 @@
 
 	public void setAtList(List<AtMode> atList) {
 		this.atList = atList;
+	}
+
+	/**
+	 * One of the SEND_STATE constants. JsonIgnore keeps Jackson from adding a key for it.
+	 */
+	@JsonIgnore
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * The reason given for the last failure, or null when the comment is not in the failed state
+	 * or no reason was given.
+	 */
+	@JsonIgnore
+	public String getSendError() {
+		return sendError;
+	}
+
+	/**
+	 * True unless the comment is being posted or its last attempt failed. A comment that was never
+	 * marked counts as sent.
+	 */
+	@JsonIgnore
+	public boolean isSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+
+	/**
+	 * True when the last attempt failed and a new one may be offered to the user.
+	 */
+	public boolean canResend() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Records that an attempt to post the comment starts, and forgets the previous failure.
+	 * Returns false and changes nothing if an attempt is already under way, in which case the
+	 * caller should not send the comment again.
+	 */
+	public boolean markSending() {
+		if (sendState == SEND_STATE_SENDING) {
+			return false;
+		}
+		sendState = SEND_STATE_SENDING;
+		sendError = null;
+		return true;
+	}
+
+	/**
+	 * Records that the attempt under way has failed, with a reason that may be null. Returns false
+	 * and changes nothing if no attempt is under way, so a late timeout cannot undo markSent.
+	 */
+	public boolean markSendFailed(String error) {
+		if (sendState != SEND_STATE_SENDING) {
+			return false;
+		}
+		sendState = SEND_STATE_FAILED;
+		sendError = error;
+		return true;
+	}
+
+	/**
+	 * Records that the server has stored the comment under the given id. This is accepted in every
+	 * state, because the server's answer outranks a failure noted on the device.
+	 */
+	public void markSent(int cmtID) {
+		setBngCmt_ID(cmtID);
+		sendState = SEND_STATE_SENT;
+		sendError = null;
 	}
 
 	/**
